A pending jackpot jodi bid cannot be corrected. Entering the same jodi again adds the new points to the ones already there, so a mistyped 50 can grow but never become 5. The only remedy is to remove the bid and type it again, which also loses its place in the list.

Let the screen reopen a pending bid in the form through `editBid(id)`, and drop that again through `cancelEdit()`. Saving must replace the bid under the usual checks. A submission must be refused with an error dialog while a correction is unfinished, so outdated points are never sent.

The form in this view model only knows how to grow the pending list. `addBid` looks for an entry whose `digit` equals the typed jodi. If it finds one, it adds the typed points to the stored points, and otherwise it appends a new `BidItemUI`. Nothing here lets the user say that the stored amount was wrong.

Take an entry for "10" that was entered with 50 points when 5 was meant. Typing "10" and 5 again stores `(50 + 5).toString()`, so the entry becomes "55". Typing a negative amount does not help either, because `pts < settingsMinRate.value` refuses it, and the minimum starts at 1. What remains is `removeBid` followed by a fresh entry, which lands at the end of the list under a new UUID.

Changing the merge itself so that a repeated jodi overwrites the old points would be the shortest fix, but it is the wrong one. Adding up repeated entries is deliberate, as the comment beside it says, and users of the screen may rely on it. A correction therefore has to be a separate and explicit action, and plain entry has to keep its present results.

I also considered a method that takes an id and a new points value and writes it straight into the list. That would need its own copy of the market, length and minimum checks, or it would skip them. If I load the bid back into `jodi` and `points` and let `addBid` do the saving, the existing checks cover corrections too, and the screen can keep the input fields and the button handler it has.

So I need one new piece of state, `editingBidId`, which is null when the form holds a new bid. It is a Compose state like its neighbours, so the screen can highlight the row or change the button label from it. `editBid` finds the entry, copies its digit and points into the form and records the id. An unknown id does nothing. `cancelEdit` clears the form and the id but leaves the list alone, and it does nothing when no edit is open, so it cannot wipe a half-typed new bid.

In `addBid` the search for an existing entry must skip the bid being edited. Otherwise, saving "10" with 5 points would find its own old entry and add to it again. With that exclusion, the example goes to the replacement branch: the entry at the same index is copied with the typed jodi and points, so it reads "5" where it read "50". Its id and its position in the list stay as they were.

The jodi may also change during an edit, and it may change to one that is already pending. Suppose "12" has 5 points and "45" has 10, and the user edits "45" into "12" while leaving the points alone. Two rows for "12" would break the rule of one entry per jodi, so I merge the typed points into the other entry and remove the edited one. The list then holds only "12" with 15 points, and the total is still 15. Under the present lines, typing "12" with 10 also gives "12" 15 points, but "45" keeps its 10 and the total becomes 25. The order of the two operations is safe, because replacing an element by index does not shift the index of the edited one.

A failed check still returns early, before the form is cleared, so the edit simply stays open. The user can fix the points or cancel. The same holds if the market closes halfway through: saving is refused with the existing toast, while cancelling still works and leaves the original bid in place.

Removing the bid that is being edited needs care as well. If the id stayed set, the form would show a bid that no longer exists, and saving would quietly append it again. `removeBid` therefore ends the edit and clears the form when the ids match. For any other id it only removes the entry, which is what the screen gets from its existing call.

The least obvious case is submission. While an edit is open, the list still holds the old points and the form shows the new ones. Sending the list at that moment would place a bid the user is in the middle of correcting. I prefer refusing to saving the edit automatically, because saving can fail its checks and reports through a toast that needs a `Context`, which `submit` does not take as a parameter. The refusal goes through `setDialogState`, the same way as the insufficient balance error, and it comes before the balance comparison because the total is not final yet.

The reverse order matters too: an edit could be opened while a request is running. The header says that a successful submit clears the list, so such an edit would end up pointing at nothing and would block the next submission until it was cancelled. `editBid` therefore returns without effect while `isLoading` is true. I leave the rest of the loading behaviour alone. The screen probably needs a tap target on each row and a cancel control before users can reach any of this, and that wiring belongs to the screen.

Tests should pin down that an edit from 50 to 5 yields "5" with the same id and index, that plain re-entry still yields "55", and that the "45" into "12" case leaves one entry with 15 points. They should also check that cancelling leaves the list untouched, that removing the edited bid resets the form, and that `submit` with an open edit shows the error dialog and keeps the bids. A last case should confirm that points below the minimum leave both the edit and the original entry in place.

@@ -2,9 +2,11 @@
  * Keeps the state of a jackpot jodi bid form: the entered jodi and points, a list of pending bids,
  * and the wallet balance loaded when the model is created. addBid checks the market time, the jodi
  * length and the minimum points, then either adds the points to an existing entry for that jodi or
- * appends a new one. submit compares the pending total with the balance, sends all bids in one
- * request, and on success clears the list and reloads the wallet. Every outcome of a submit is
- * shown through dialogState.
+ * appends a new one. editBid loads a pending bid back into the form, and the next addBid that
+ * passes the checks replaces that bid instead of adding to it; cancelEdit leaves it as it was.
+ * submit refuses to run while an edit is open, compares the pending total with the balance, sends
+ * all bids in one request, and on success clears the list and reloads the wallet. Every outcome of
+ * a submit is shown through dialogState.
  */
 package com.jalneto.mkboss777.viewmodel.jackpotgames
 
@@ -41,6 +43,11 @@
     val settingsMinRate = mutableStateOf(1)
     val showConfirmDialog = mutableStateOf(false); val dialogState = mutableStateOf(DialogState())
     val isLoading = mutableStateOf(false)
+    /**
+     * Id of the pending bid that is loaded in the form for correction, or null when the form holds
+     * a new bid.
+     */
+    val editingBidId = mutableStateOf<String?>(null)
 
     init { fetchWallet() }
 
@@ -76,23 +83,67 @@
         return false
     }
 
+    /**
+     * Loads a pending bid into the form. The list keeps the old bid until addBid accepts the
+     * correction. Anything typed in the form before is replaced.
+     */
+    fun editBid(id: String) {
+        // A successful submit clears the list, so an edit opened meanwhile would lose its bid.
+        if (isLoading.value) return
+        val bid = bidsList.find { it.id == id } ?: return
+        jodi.value = bid.digit
+        points.value = bid.points
+        editingBidId.value = bid.id
+    }
+
+    /**
+     * Ends an open edit without changing the bid. Does nothing when no edit is open, so a new bid
+     * being typed is kept.
+     */
+    fun cancelEdit() {
+        if (editingBidId.value != null) resetForm()
+    }
+
+    private fun resetForm() {
+        jodi.value = ""; points.value = ""
+        editingBidId.value = null
+    }
+
     fun addBid(context: Context) {
-        // Each failed check shows a toast and returns before the inputs are cleared.
+        // Each failed check shows a toast and returns before the inputs are cleared, so an open
+        // edit stays open too.
         if (isMarketClosed()) { Toast.makeText(context, "Market closed!", Toast.LENGTH_SHORT).show(); return }
         if (jodi.value.length != 2) { Toast.makeText(context, "Enter valid 2-digit jodi!", Toast.LENGTH_SHORT).show(); return }
         // Blank or non-numeric points become 0, so they fail the minimum check, which defaults to
         // 1.
         val pts = points.value.toIntOrNull() ?: 0
         if (pts < settingsMinRate.value) { Toast.makeText(context, "Minimum points: ${settingsMinRate.value}", Toast.LENGTH_SHORT).show(); return }
-        val existing = bidsList.find { it.digit == jodi.value }
-        // A repeated jodi is merged into one entry: an existing "10" plus 5 becomes "15".
-        // Replacing the entry by its index keeps the list order. A new entry stores the points
-        // text as typed.
-        if (existing != null) { val idx = bidsList.indexOf(existing); bidsList[idx] = existing.copy(points = (existing.points.toInt() + pts).toString()) } else { bidsList.add(BidItemUI(UUID.randomUUID().toString(), jodi.value, points.value, "Open")) }
-        jodi.value = ""; points.value = ""
+        val editedId = editingBidId.value
+        val editedIdx = bidsList.indexOfFirst { it.id == editedId }
+        // The bid being edited does not count as a repeat of its own jodi.
+        val existing = bidsList.find { it.digit == jodi.value && it.id != editedId }
+        if (existing != null) {
+            // A repeated jodi is merged into one entry: an existing "10" plus 5 becomes "15".
+            // Replacing the entry by its index keeps the list order.
+            val idx = bidsList.indexOf(existing)
+            bidsList[idx] = existing.copy(points = (existing.points.toInt() + pts).toString())
+            // An edit that changed the jodi to one already pending leaves only the merged entry.
+            if (editedIdx >= 0) bidsList.removeAt(editedIdx)
+        } else if (editedIdx >= 0) {
+            // A corrected bid keeps its id and its place in the list.
+            bidsList[editedIdx] = bidsList[editedIdx].copy(digit = jodi.value, points = points.value)
+        } else {
+            // A new entry stores the points text as typed.
+            bidsList.add(BidItemUI(UUID.randomUUID().toString(), jodi.value, points.value, "Open"))
+        }
+        resetForm()
     }
 
-    fun removeBid(id: String) { bidsList.removeAll { it.id == id } }
+    fun removeBid(id: String) {
+        bidsList.removeAll { it.id == id }
+        // Without this, saving the form would add the removed bid again.
+        if (editingBidId.value == id) resetForm()
+    }
     /**
      * Points that cannot be parsed count as 0.
      */
@@ -100,6 +151,10 @@
 
     fun submit() {
         showConfirmDialog.value = false
+        // The list still holds the old points of a bid being edited, so it must not be sent yet.
+        if (editingBidId.value != null) {
+            setDialogState(true, "error", "Error", "Save or cancel the bid you are editing first", dialogState); return
+        }
         // Runs before any network call, and the pending bids stay in the list.
         if (totalPoints > walletBalance.value) {
             setDialogState(true, "error", "Error", "Insufficient balance", dialogState); return
